Tidy up the checkout builder's handling of its own state. Several values go by one name in the setter and another in the field, so matching a setter to its position in the long checkoutStarted call means translating names along the way. The product list is also emptied in three places, behind checks that can never matter, which hides the simple rule that every completed build resets it. We want one name per value and one obvious reset. Nothing changes for callers: same public methods, same arguments in the same order, same list contents after a build.

The builder does a small job: it collects ten strings and a list of product ids, hands them to checkoutStarted in one call, and empties the list. The code that does this is harder to follow than the job, for two reasons that are both about how the class holds its state. Values change names between setter and field, and the list is guarded and cleared more often than its real life cycle calls for.

The naming is the first cost. setRevenue stores into totalPriceWithoutTax, setTotalTax into totalAppliedTax, setDiscount into totalDiscountAchieved and setCoupon into appliedCouponCode. The comment on setRevenue exists largely to say which field it ends up in. That matters in build, where ten strings go by position into one call: swapping two of them compiles without complaint, so a reader has to check the order by eye, and has to translate names while doing it.

The second cost is the list. The constructor creates a new ArrayList and, a couple of lines later, asks whether it is non-null and has elements so that it can clear it. A list created there is never null and never has elements, so that branch is dead. In build the same guarded clear appears twice, once inside the listener branch and once after it. When a listener exists, the second one normally finds an empty list and does nothing.

The null half of those guards would only earn its place if something could set productList to null. The field is private, the class is final, and the constructor always assigns a list. I would rather have the compiler state that than repeat a check, so I make productList final and create it where it is declared. Any assignment elsewhere in the class then fails to compile. The listener is likewise set once in the constructor, so it becomes final too.

For the names I take the setter as the authority and call each field after it: totalPrice, revenue, totalTax, discount and coupon. The other direction, renaming setters to match the fields, is not open, because the setters are public and MegoTracker hands this builder out through getCheckoutBuilder. The fields are private, so renaming them reaches nobody. Where a parameter had yet another name, as with couponCode, I bring it into line as well; a Java caller passes it by position and is unaffected.

One thing the old field names did carry is the tax distinction, and I do not want to lose it. The comment above setTotalPrice already says that it is the price including tax. I reword the one on setRevenue to say that it is the price without tax and still the third argument. The comment on build repeats the pairing, because that is where someone comparing the call with the listener's signature will be looking.

I considered going further and holding the ten strings in a map or an array keyed by constants, which would shrink the field list. It would also swap plain named fields for lookups, and build would still have to pull out ten values in the right order. That gives up readability to save some lines that are trivial anyway. Plain fields with matching names solve the actual problem, so I stop there.

In build I keep the null check on the listener, since that one is real: getEventListener may probably return null when nothing is registered. The clear moves out of the branch and happens once, unconditionally. I also put one argument on each line of the call. With the names now following the setters, the order can be read straight down, and the comment no longer needs to spell out all eleven entries in prose.

Take a builder with a listener, order id "A1", total price "120", revenue "100" and products "p1" and "p2". Today checkoutStarted receives "A1", "120", "100", then null for each string never set, then the list with both ids. The inner check sees two elements and clears them, and the outer check sees none. Under the new lines the call receives the same values in the same positions, and the single clear leaves the list empty.

Now take a builder whose listener is null and which holds only "p1". Today the whole first block is skipped, the outer check finds one element and the list is cleared without any call. With the new lines the call is skipped in the same way and the clear still runs, because it sits after the branch. This is the case that would break if I kept the inner clear and dropped the outer one, so the choice of which one survives is not arbitrary.

An empty list is the one place where the steps differ slightly: clear is now called on it, where the size check used to skip it. Clearing an empty ArrayList leaves it empty, so the result is the same. The listener is still given the very list object that is emptied afterwards, so one that keeps the reference without copying sees no products later. That is worth knowing, but passing a copy instead would be a change in behaviour and does not belong here, so I keep the remark in the comment.

A throwing listener deserves a thought as well. Today an exception from checkoutStarted leaves build before either clear runs, so the products stay in the builder. A finally block might look like a tidy way to guarantee the reset, but it would change what a caller finds after catching the exception. A plain statement after the branch keeps the present outcome. The constructor also stays written out and protected: with none declared, a public class gets a public one, which would widen access. Builder creates instances with no arguments, and that still compiles.

A test should use a recording listener that copies the list during the call, give every setter a distinct value, and assert all ten strings by position, since a swapped pair is the likeliest mistake in a rename like this. It should then build again with one new product and check that only that product arrives. A listener that keeps the reference should find it empty after build, and one that throws should leave the products in place for the next attempt. How a test installs the listener still has to be checked in MegoAnalytics.

@@ -14,28 +14,23 @@
 public final class CheckoutBuilder {
 
 	private String orderId;
-	private String totalPriceWithTax;
-	private String totalPriceWithoutTax;
+	private String totalPrice;
+	private String revenue;
 	private String shippingMode;
-	private String totalAppliedTax;
-	private String totalDiscountAchieved;
-	private String appliedCouponCode;
+	private String totalTax;
+	private String discount;
+	private String coupon;
 	private String currency;
 	private String shippingMethod;
 	private String paymentMethod;
-	private EventListener listener;
-	private ArrayList<String> productList;
+	private final EventListener listener;
+	private final ArrayList<String> productList = new ArrayList<String>();
 	
 	/**
-	 * Captures the listener once; the list is new and therefore empty, so the clear check never
-	 * fires here.
+	 * Captures the listener once, when the builder is created; every build uses that same one.
 	 */
 	protected CheckoutBuilder(){
-		productList = new ArrayList<String>();
 		listener=MegoAnalytics.getEventListener();
-		if(productList!=null && productList.size()>0){
-			productList.clear();
-		}
 	}
 	
 	public CheckoutBuilder setOrderId(String orderId){
@@ -46,16 +41,16 @@
 	/**
 	 * The price including tax; setRevenue supplies the price without tax.
 	 */
-	public CheckoutBuilder setTotalPrice(String totalPriceWithTax){
-		this.totalPriceWithTax=totalPriceWithTax;
+	public CheckoutBuilder setTotalPrice(String totalPrice){
+		this.totalPrice=totalPrice;
 		return this;
 	}
 	
 	/**
-	 * Stored as totalPriceWithoutTax, the third argument of checkoutStarted.
+	 * The price without tax, the third argument of checkoutStarted.
 	 */
 	public CheckoutBuilder setRevenue(String revenue){
-		this.totalPriceWithoutTax=revenue;
+		this.revenue=revenue;
 		return this;
 	}
 	
@@ -65,17 +60,17 @@
 	}
 	
 	public CheckoutBuilder setTotalTax(String totalTax){
-		this.totalAppliedTax=totalTax;
+		this.totalTax=totalTax;
 		return this;
 	}
 	
-	public CheckoutBuilder setDiscount(String totalDiscount){
-		this.totalDiscountAchieved=totalDiscount;
+	public CheckoutBuilder setDiscount(String discount){
+		this.discount=discount;
 		return this;
 	}
 	
-	public CheckoutBuilder setCoupon(String couponCode){
-		this.appliedCouponCode=couponCode;
+	public CheckoutBuilder setCoupon(String coupon){
+		this.coupon=coupon;
 		return this;
 	}
 	
@@ -112,23 +107,27 @@
 	}
 	
 	/**
-	 * Argument order must match checkoutStarted exactly: order id, price with tax, price without
-	 * tax, shipping mode, tax, discount, coupon, currency, shipping method, payment method,
-	 * products.
+	 * Argument order must match checkoutStarted exactly; all but the last are strings, so the
+	 * compiler does not catch a swap. totalPrice is the price with tax, revenue the price without
+	 * tax.
 	 */
 	public void build(){
 		if(listener!=null){
-			listener.checkoutStarted(orderId, totalPriceWithTax, totalPriceWithoutTax, shippingMode, totalAppliedTax, totalDiscountAchieved, appliedCouponCode,currency,shippingMethod,paymentMethod,productList);
-			// The list object just passed to the listener is emptied here, so a listener holding
-			// the reference without copying sees no products afterwards.
-			if(productList!=null && productList.size()>0){
-				productList.clear();
-			}
+			listener.checkoutStarted(
+					orderId,
+					totalPrice,
+					revenue,
+					shippingMode,
+					totalTax,
+					discount,
+					coupon,
+					currency,
+					shippingMethod,
+					paymentMethod,
+					productList);
 		}
-		// Runs even when no listener exists, so the product list is reset after every build either
-		// way.
-		if(productList!=null && productList.size()>0){
-			productList.clear();
-		}
+		// Runs with or without a listener. This is the same list object the listener was given, so
+		// one holding the reference without copying sees no products afterwards.
+		productList.clear();
 	}
 }
